The first time the detail overlay opens, a swipe hint appears over the product and stays until the user moves to another page. Someone who only wants to read the first product has the hint on screen the whole time, and where there is just one page no swipe can ever clear it.

The hint should also go away by itself after about five seconds, or when the overlay is closed or leaves the screen. Swiping must still clear it at once, and it must still appear only once per installation. Nothing should change for the screens that open the overlay.

The hint has exactly one way out while the overlay stays open. In show, when the OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN setting is false, the onboarding view becomes visible, the setting is written, and a listener is posted onto the pager. That listener hides the view only if the reported position differs from the page the overlay opened on. Without a page change the hint simply stays where it is.

Two inputs make this concrete. Say the overlay opens on page 3 and the user swipes to page 4. The present listener compares 4 with 3, hides the hint and removes itself, which is right. Now say there is a single page, so the overlay opens on page 0. Any callback the pager sends carries position 0, the comparison of 0 with 0 fails, and the hint covers the only product until the overlay is closed. A reader who never swipes away from page 3 gets the same result.

With a timeout the first case is unchanged: position 4 differs from 3 and the hint goes at that moment. In the second case the hint goes 5000 milliseconds after it is scheduled, with no page change needed. I choose five seconds as a judgement: long enough to take in a short gesture hint, short enough not to be a nuisance. It belongs in a named constant so that it is easy to tune.

The obvious alternative is to let a tap clear the hint. I decide against it because giving the onboarding view a click listener makes it consume touches, and if it lies on top of the pager, as it probably does, it could swallow the very swipe it is teaching. A timer leaves touch handling alone. Another option is to skip the hint when there is only one page, but that does nothing for the person who is reading the first of many products, so the timeout is the more general answer.

Once there are two ways for the hint to end, each has to cancel the other. The present listener is an anonymous object created inside a posted lambda, so nothing outside can remove it, nor stop the post that adds it. I therefore keep the swipe listener, the runnable that attaches it and the timeout runnable in fields, along with the starting page. A single dismissOnboarding method then hides the view, removes both callbacks and detaches the listener. Swipe and timeout both go through it, so whichever comes first leaves nothing behind.

The deferred attachment stays. Today the listener is added on a later main-thread pass, after the initial scrollToPosition has been requested, and I see no reason to change that order. The starting page is also still read from pager.getCurrentItem() at the same point in show. The one difference is that the attachment can now be cancelled: if the overlay closes before the posted work runs, the listener is never added at all.

Closing needs the same cleanup. At present hide reports the duration, stops the product timer and sets the overlay to GONE, while the hint's listener stays on the pager if the user never swiped. That leftover is harmless, since all it can do is hide a view that the next show hides anyway, but a pending timeout should not outlive the overlay in the same way. So hide calls dismissOnboarding after the timer stops. The host screen calls hide and show with the same arguments as before and needs no change.

There is also the case where the view leaves its window while the timeout is pending, for instance because the screen is finished. The delayed runnable refers to the view, so the message queue would keep the view alive until it fires. Overriding onDetachedFromWindow to dismiss the hint closes that gap. The side effect is that a view which is detached and attached again comes back without the hint, which I accept for something that lasts five seconds.

At the top of show, the plain setVisibility(GONE) becomes a call to dismissOnboarding. The hint is still hidden on every show, and a second show while the hint is up now also clears the first timeout and listener. Calling it when no hint was ever shown has no effect, because removing callbacks or a listener that were never registered does nothing. The setting is still written as soon as the hint appears, so a hint that times out counts as shown and does not return.

A test should pin down four things: the hint is visible right after the first show and gone once five seconds of main-looper time have passed without a page change; a move from page 3 to page 4 hides it immediately; a callback for the starting page does not hide it early; and after hide no timeout remains pending. It is also worth checking that a second show with the setting already true never displays the hint.

@@ -39,6 +39,11 @@
 import javax.inject.Inject;
 
 public class DetailPagerView extends FrameLayout {
+    /**
+     * How long the swipe hint stays on screen when the user does not swipe.
+     */
+    private static final long ONBOARDING_TIMEOUT_MILLIS = 5000;
+
     @BindView(R.id.pager)
     DiscreteScrollView pager;
     @BindView(R.id.detail_onboarding)
@@ -71,6 +76,22 @@
      */
     private GalraTra.Block.Module.Item currentItem;
     private final DetailPagerView.TrackingCardChangeListener pageChangeListener = new DetailPagerView.TrackingCardChangeListener();
+
+    /**
+     * The page the swipe hint was opened on. Reaching any other page dismisses the hint.
+     */
+    private int onboardingPosition;
+    private final DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> onboardingSwipeListener = (viewHolder, position) -> {
+        if (position != onboardingPosition) {
+            dismissOnboarding();
+        }
+    };
+    /**
+     * Both runnables are kept in fields so that dismissOnboarding can cancel them while they are
+     * still pending.
+     */
+    private final Runnable onboardingSwipeWatcher = () -> pager.addOnItemChangedListener(onboardingSwipeListener);
+    private final Runnable onboardingTimeout = this::dismissOnboarding;
 
     public DetailPagerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +152,7 @@
         pager.scrollToPosition(adapter.getIndexFor(currentItem));
         // The hint is hidden on every show and made visible below only while the setting is still
         // false.
-        onboarding.setVisibility(GONE);
+        dismissOnboarding();
 
         if (!settings.getBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN")) {
             onboarding.setVisibility(VISIBLE);
@@ -140,20 +161,13 @@
             settings.setBoolean("OFFER_COLLECTION_SWIPE_ONBOARDING_SHOWN", true);
 
             // Read after scrollToPosition, so it is the page the user starts on.
-            final int initialItem = pager.getCurrentItem();
-
-            // The one-time listener is posted and so added on a later main-thread pass. It hides
-            // the hint as soon as the current page differs from initialItem and then removes
-            // itself, so it runs only once.
-            post(() -> pager.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-                @Override
-                public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int i) {
-                    if (i != initialItem) {
-                        DetailPagerView.this.onboarding.setVisibility(GONE);
-                        DetailPagerView.this.pager.removeItemChangedListener(this);
-                    }
-                }
-            }));
+            onboardingPosition = pager.getCurrentItem();
+
+            // The swipe listener is posted and so added on a later main-thread pass. The hint goes
+            // away on the first page other than onboardingPosition or on the timeout, whichever
+            // comes first, and dismissOnboarding cancels the other.
+            post(onboardingSwipeWatcher);
+            postDelayed(onboardingTimeout, ONBOARDING_TIMEOUT_MILLIS);
         }
 
         setVisibility(VISIBLE);
@@ -166,7 +180,27 @@
         // a page at the current position.
         trackProductDuration(adapter.getItemForPosition(pager.getCurrentItem()));
         productDuration.stopTimer();
+        // A hint that is still showing ends with the overlay.
+        dismissOnboarding();
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the swipe hint and cancels everything that was still waiting to hide it. Does nothing
+     * when the hint is not showing.
+     */
+    private void dismissOnboarding() {
+        onboarding.setVisibility(GONE);
+        removeCallbacks(onboardingSwipeWatcher);
+        removeCallbacks(onboardingTimeout);
+        pager.removeItemChangedListener(onboardingSwipeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise keep this view alive after it has left the window.
+        dismissOnboarding();
+        super.onDetachedFromWindow();
     }
 
     /**
